The pro-code settings test never checks what a rejected code leaves behind, or that an unlink survives a fresh load of the settings screen. A rejected code could close the screen or link the user, and a reload could show the organization again, without this test failing.

For the unknown code "NOPE9", the test clicks confirm and waits until message() equals "No organization was found for this code.". Then it types "metro22" and confirms again. Nothing is checked between those two steps. The add-pro screen could finish, or the server could link the user to some organization, and the test would still pass. The later finished(p) and the "Metro Night Patrol" check would only show that the second code worked. For the removal, the test clicks remove, waits for the "not linked" sentence, checks that remove is no longer VISIBLE and that org(email) is null. All of this happens on the same settings instance that just changed its own views. It does not show what a freshly loaded settings screen displays for an unlinked user.

Right after the "not found" wait I assert that p is not finishing and that org(email) is still null. The user signed in with a new address, so any organization name at that point could only come from the rejected code. Today the test goes straight on to "metro22" no matter what "NOPE9" did. With the new checks it stops there if the screen closed or the user got linked.

For the removal I build a second OrganizationSettingsActivity with setup(). I wait for its associated-name text to start with "You are not linked to an organization." and assert that its own remove control is not VISIBLE. I could pause and resume the existing controller again, but its text already holds the "not linked" sentence. waitText would pass at once and prove little. A new instance has to load the state from the server on its own. I check remove only after the wait, so the screen has its loaded state. Its visibility should then come from the load and not from the layout's default.

All existing assertions stay. The other test and the shared statics waitText and org keep their signatures, so other test classes that import them are not affected.

@@ -61,6 +61,9 @@
         shadowOf(p).clickMenuItem(R.id.confirm);
         waitFor(new Callable<Boolean>() { public Boolean call() {
             return message().equals("No organization was found for this code."); } });
+        // The rejected code must neither close the screen nor link the user to anything.
+        assertFalse(p.isFinishing());
+        assertNull(org(email));
         fill(p, R.id.add_pro_code_edit, "metro22");
         shadowOf(p).clickMenuItem(R.id.confirm);
         finished(p);
@@ -78,6 +81,12 @@
         waitText(s, R.id.settings_organizations_associated_name, "You are not linked to an organization.");
         assertNotEquals(View.VISIBLE, remove.getVisibility());
         assertNull(org(email));
+
+        // A fresh settings screen loads the unlinked state from the server, not from the views
+        // the removal just changed, and shows no remove control.
+        OrganizationSettingsActivity fresh = Robolectric.buildActivity(OrganizationSettingsActivity.class).setup().get();
+        waitText(fresh, R.id.settings_organizations_associated_name, "You are not linked to an organization.");
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.settings_organization_remove_org).getVisibility());
     }
 
     // Job 10 (registration chain): typing fast searches as you type, the list shows the last text's universities; one links.
